A queued request whose replay never succeeds blocks the whole retry queue. Only the head entry is ever sent, and a replay that runs past the timeout is treated as a general failure: the delay grows, but nothing is charged to that entry. The existing sixteen-failure drop therefore never fires, and everything queued behind the entry waits forever. Timed-out replays should count against their own entry. Callers need a public way to report a failed replay by rid, and a way to ask how many failures an entry has. A successful replay should clear its count.

The retry queue keeps its entries ordered by ts, and sendNext only ever sends the entry at index 0. That entry stays queued until onRequestDone removes it. The only thing that can end a replay other than success is the timeout branch in sendNext. When the token is still "started" and more than timeoutMillis has passed, it calls recordFailure(true, false, ""), stamps endTime and clears the in-flight state. Because the rid is "" and isRequestFailure is false, recordFailure only doubles SyncState.bytesRead, clamped to 600000 ms. It never touches failureCounts.

failureCounts is written in one place: the isRequestFailure branch of recordFailure. That branch drops the entry when its count reaches 16. No caller ever reaches it. The timeout passes false, and onRequestDone passes false for isFailure. So the drop logic is dead code.

Take a head entry the server never answers in time. The first timeout leaves bytesRead at 2000, then 4000, and so on, up to 600000. After that the entry is resent every ten minutes, indefinitely, and the entries behind it are never tried. Each failed replay should be charged to the entry it belongs to, so the existing limit can finally release the queue.

I charge failures by rid, not by the isRequestFailure flag. The flag keeps one job only: choosing the delay cap, 24 hours or 10 minutes. In the timeout branch I pass SyncState.message as the rid. sendNext sets message to the rid of the entry it posts, and the timeout branch clears it afterwards. So at the moment of the call it names exactly the entry that timed out. The timeout keeps its 10-minute cap, and it now also adds one to that entry's count. On the sixteenth timeout the entry is removed from both the counts and the stored queue. Through removeRequest, the client is refreshed if the queue becomes empty. The next sendNext pass then sends the following entry once the backoff since the new endTime has passed.

Worked example. The head entry "1000_42" times out for the sixteenth time, with bytesRead already at 600000. Under the current lines, bytesRead stays 600000 and "1000_42" is still at index 0. Under the new lines, bytesRead also stays 600000, but "1000_42" is gone. The second entry becomes the head and is sent ten minutes later.

Some failures are not timeouts. The callback probably learns of server errors or broken connections well before timeoutMillis. Today the only thing it can do is let the timeout expire. So I add a public onRequestFailed(rid), mirroring onRequestDone. The caller that already uses hasRid and extractRid to report success can pass the same extracted rid on failure.

onRequestFailed only acts when the token is "started" and the rid equals SyncState.message. A report that arrives after the timeout branch has already cleared the in-flight state is ignored. That way one failed attempt is never charged twice. A stray rid from some other request cannot knock out the entry that is actually in flight.

When it does act, it clears message, startTime and token the same way the timeout branch does. It then calls recordFailure(true, true, rid) and stamps endTime. This uses the 24-hour cap already documented for request failures. Example: with bytesRead at 600000, a reported failure gives 1200000, where a timeout would have clamped back to 600000. I clear the in-flight state before charging because the charge may drop the entry and refresh the client. Nothing should still claim the dropped rid is in flight at that point.

The counting itself moves into a small private helper. It reads the current Integer (absent means 0), adds one, and either stores the new count or, at MAX_FAILURES, removes the count and calls removeRequest. I use >= rather than the old == 16. Since the count is removed on reaching the limit, the two are equivalent, but >= cannot be skipped past. The new constant replaces the bare 16. It also lets the header comment refer to the limit by name rather than repeating the number.

On success, onRequestDone now passes its rid into recordFailure. The success branch removes that rid's count alongside restoring bytesRead to bytesWritten. Without that, counts of delivered entries would linger for the life of the process. The entry's rid is unique, since it joins the millisecond time with a random int, so a stale count could never be reused. Still, the table would only ever grow.

I keep failureCounts in memory instead of persisting it with the queue. Storing counts would change the stored LastPassRetry record that loadPending parses, and saved data relies on that format. The cost is that a restart gives every entry a fresh allowance of sixteen attempts. I document that on the field.

I also add getFailureCount(rid), returning 0 for an unknown or null rid, so a screen or a test can see how close an entry is to being dropped. Hashtable.get throws on null, hence the guard.

Edge cases. An empty or null rid in recordFailure charges nothing, so any path without an entry in flight behaves as before apart from the delay. If removeRequest fails during a drop, the count is already gone and the failure is ignored, as the old code did. The entry would then start a fresh count, which is no worse than today. After a drop, bytesRead keeps its backed-off value until the next success. The next entry therefore waits out the same backoff, which I think is right, because repeated timeouts usually mean the server is struggling.

Callers that compile today are unaffected. onRequestDone, sendNext, hasRid, extractRid and getPending keep their signatures. The private recordFailure is only called inside the class. The VaultLoader method of the same name is its own private method.

A test should pin down several things:
- Sixteen consecutive timeouts of the head entry remove it from getPending, and fifteen do not.
- onRequestFailed with a rid that is not in flight changes neither the count nor bytesRead.
- onRequestFailed for the in-flight rid raises the count by one, clears the token, and doubles bytesRead past 600000 when it was already there.
- A successful onRequestDone leaves getFailureCount at 0.

@@ -5,7 +5,10 @@
  * enqueue inserts the entry in timestamp order, and savePending writes the whole list back and
  * reloads it into the static cache. sendNext is throttled and needs a logged-in user; it posts the
  * head entry and marks it started in SyncState, and onRequestDone removes that entry and resets
- * the delay. All queue fields are static and shared by every instance.
+ * the delay. A replay that fails, whether reported through onRequestFailed or detected by the
+ * timeout in sendNext, is charged to its rid; once MAX_FAILURES failures are charged the entry is
+ * dropped so it cannot hold back the entries queued behind it. All queue fields are static and
+ * shared by every instance.
  */
 package com.dranenix;
 
@@ -34,8 +37,15 @@
 	 * strings.
 	 */
 	private static Vector pendingRequests = new Vector();
-	// maps rids to failure counts
+	/**
+	 * Maps the rid of a queued entry to the Integer number of failed replays charged to it. Counts
+	 * live only in memory, so a restart gives every entry a fresh allowance.
+	 */
 	private static Hashtable failureCounts = new Hashtable();
+	/**
+	 * Number of failed replays after which an entry is dropped from the stored queue.
+	 */
+	private static final int MAX_FAILURES = 16;
 	/**
 	 * Created by the first instance built while timerEnabled holds, so one timer serves the whole
 	 * class.
@@ -142,24 +152,38 @@
 				backoff = maxdelay;
 			}
 			SyncState.bytesRead = backoff;
-			if (isRequestFailure) {
-				// Counts live only in memory, keyed by rid; the sixteenth failure drops the entry
-				// from both the counts and the stored queue.
-				if (!AsyncRequest.failureCounts.containsKey(rid)) {
-					AsyncRequest.failureCounts.put(rid, new Integer(0));
-				}
-				AsyncRequest.failureCounts.put(rid,
-						new Integer(((Integer) AsyncRequest.failureCounts.get(rid))
-								.intValue() + 1));
-				if (((Integer) AsyncRequest.failureCounts.get(rid)).intValue() == 16) {
-					AsyncRequest.failureCounts.remove(rid);
-					AsyncRequest.removeRequest(rid);
-				}
+			// isRequestFailure only picks the cap; a non-empty rid names the queued entry the
+			// failure is charged to, whichever kind of failure it is.
+			if (rid != null && !rid.equals("")) {
+				AsyncRequest.chargeFailure(rid);
 			}
 		} else {
-			// Success restores the delay to SyncState.bytesWritten.
+			// Success restores the delay to SyncState.bytesWritten and clears any failures
+			// charged to the entry.
 			SyncState.bytesRead = SyncState.bytesWritten;
-		}
+			if (rid != null && !rid.equals("")) {
+				AsyncRequest.failureCounts.remove(rid);
+			}
+		}
+	}
+
+	/**
+	 * Adds one failure to the count for rid; when the count reaches MAX_FAILURES the entry is
+	 * dropped from both the counts and the stored queue.
+	 */
+	private static void chargeFailure(String rid) {
+		int count = 0;
+		Integer previous = (Integer) AsyncRequest.failureCounts.get(rid);
+		if (previous != null) {
+			count = previous.intValue();
+		}
+		++count;
+		if (count >= AsyncRequest.MAX_FAILURES) {
+			AsyncRequest.failureCounts.remove(rid);
+			AsyncRequest.removeRequest(rid);
+			return;
+		}
+		AsyncRequest.failureCounts.put(rid, new Integer(count));
 	}
 	
 	// Add request to pending list
@@ -286,12 +310,15 @@
 		
 		if (shouldSend) {
 			// A send in flight blocks new ones until timeoutMillis passes; after that it counts as
-			// a non-request failure, doubling the delay and stamping endTime.
+			// a non-request failure, doubling the delay up to the 10 minute cap and stamping
+			// endTime. The timeout is also charged to the rid in flight, held in message, so an
+			// entry that never completes is dropped after MAX_FAILURES attempts instead of
+			// blocking the queue for good.
 			if (SyncState.token.equals("started")) {
 				if ((AsyncRequest.currentTime() - SyncState.startTime) <= SyncState.timeoutMillis) {
 					return;
 				} else {
-					AsyncRequest.recordFailure(true, false, "");
+					AsyncRequest.recordFailure(true, false, SyncState.message);
 					SyncState.endTime = AsyncRequest.currentTime();
 					SyncState.message = "";
 					SyncState.startTime = 0;
@@ -322,7 +349,8 @@
 				url += VaultClient.current.urlEncode(rid);
 				url += "&localts=";
 				url += VaultClient.current.urlEncode(ts);
-				// message holds the rid of the request in flight.
+				// message holds the rid of the request in flight; the timeout above and
+				// onRequestFailed use it to charge a failure to the right entry.
 				SyncState.message = rid;
 				SyncState.startTime = (AsyncRequest.currentTime());
 				SyncState.token = "started";
@@ -357,7 +385,30 @@
 		// from this endTime rather than for a timeout.
 		SyncState.token = "done";
 		SyncState.endTime = AsyncRequest.currentTime();
-		AsyncRequest.recordFailure(false, true, "");
+		// Passing rid clears any failures charged to the delivered entry.
+		AsyncRequest.recordFailure(false, true, rid);
+	}
+
+	/**
+	 * Reports that the replay of the queued entry rid failed, for example with a server error or a
+	 * broken connection. Only the replay in flight is charged: the in-flight state ends, the delay
+	 * doubles up to the 24 hour request-failure cap from this endTime, and the entry is dropped
+	 * once MAX_FAILURES failures have been charged to it. A rid that is not in flight is ignored,
+	 * so a late report after a timeout is not charged twice.
+	 */
+	public static void onRequestFailed(String rid) {
+		if (rid == null || rid.equals("")) {
+			return;
+		}
+		if (!SyncState.token.equals("started") || !rid.equals(SyncState.message)) {
+			return;
+		}
+		// Ending the in-flight state first means a dropped entry is never still marked started.
+		SyncState.message = "";
+		SyncState.startTime = 0;
+		SyncState.token = "";
+		AsyncRequest.recordFailure(true, true, rid);
+		SyncState.endTime = AsyncRequest.currentTime();
 	}
 
 	public static boolean hasRid(String url) {
@@ -386,6 +437,17 @@
 
 	public static Vector getPending() {
 		return loadPending(false);
+	}
+
+	/**
+	 * Returns the number of failed replays charged to the queued entry rid, or 0 when none are.
+	 */
+	public static int getFailureCount(String rid) {
+		if (rid == null) {
+			return 0;
+		}
+		Integer count = (Integer) AsyncRequest.failureCounts.get(rid);
+		return (count == null) ? 0 : count.intValue();
 	}
 
 	// Get the key for the queue
